The shared empty preference set says that no preference is read-only, whatever name is asked. That suits holders that may gain preferences later, but not holders whose preferences are locked: code that checks the flag is told that a write would be allowed. Offer an empty set that reports every name as read-only, and leave the existing one answering exactly as it does today.

The class offers one object, INSTANCE, built by a private constructor that takes no arguments, and isReadOnly returns the literal false without looking at the name. So anyone who needs a stand-in for a missing set also accepts the claim that every name is writable. For a holder whose preferences are fixed by configuration, that claim is wrong, and the private constructor on a final class leaves no way to get a different answer short of writing another PreferenceSet implementation.

I don't want to flip the constant to true. False is a sensible answer for a name that simply has no entry yet, and existing users of INSTANCE probably rely on it, for example to decide whether a value may be stored. The choice has to be explicit, so I add a second shared constant, READ_ONLY_INSTANCE, beside the first. A separate class would repeat every empty lookup just to change one boolean, and a public factory method or constructor taking a flag would invite needless copies when only two variants can exist. A final boolean passed to the private constructor keeps it to exactly two objects, and isReadOnly returns that field.

With the present lines, INSTANCE.isReadOnly("title") gives false, and no other object of this class exists to ask. With the new lines, INSTANCE is constructed with false, so the same call still gives false, while READ_ONLY_INSTANCE.isReadOnly("title") gives true. A null name gets the same fixed answer, false from the first and true from the second, because the name is still never examined. Sharing stays safe across threads, since the only field is final and both objects are created during class initialisation.

One point deserves care: a set can now report a name as read-only although it defines no such preference. That is intended, because the flag here speaks for the holder and not for an entry, and the comments should say so. Code elsewhere that recognises the empty set by comparing with INSTANCE would not match the new object; I still have to check whether any such comparison exists before the new constant is handed to that code. Nothing changes for it as long as it only receives INSTANCE. The comments also need mending: the header says the set keeps no state and that the flag queries return false, and the note on INSTANCE says it is the only instance and has no fields. None of that holds once the field exists.

A test should pin isReadOnly on both constants for an ordinary name and for null, expecting false from INSTANCE and true from READ_ONLY_INSTANCE. It should also check that isPreferenceDefined stays false on the read-only one, so that locking a set is never mistaken for defining something in it.

@@ -1,8 +1,9 @@
 /*
- * A PreferenceSet that holds no preferences and keeps no state, for use where a set is required
+ * A PreferenceSet that holds no preferences and never changes, for use where a set is required
  * but none exists. Name lookups, value getters and getPreferencesHash return null. Name
- * collections, the list model and the iterator are empty, and the flag queries return false.
- * Callers must handle those nulls.
+ * collections, the list model and the iterator are empty, and isPreferenceDefined returns false.
+ * Callers must handle those nulls. isReadOnly gives one fixed answer for every name: false from
+ * INSTANCE and true from READ_ONLY_INSTANCE.
  */
 package com.ibm.wps.pe.om.common;
 
@@ -18,13 +19,23 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Corp.";
 
     /**
-     * The private constructor makes this the only instance; it has no fields, so all callers can
-     * share it.
+     * The empty set for holders that may gain preferences later: no name is read-only. The private
+     * constructor limits the class to the instances declared here; their only field is final, so
+     * all callers can share them.
      */
-    public static final PreferenceSet INSTANCE = new EmptyPreferenceSet();
-    
-    private EmptyPreferenceSet()
+    public static final PreferenceSet INSTANCE = new EmptyPreferenceSet(false);
+
+    /**
+     * The empty set for holders whose preferences are locked: every name is read-only, although
+     * none is defined. In all other respects it answers as INSTANCE does.
+     */
+    public static final PreferenceSet READ_ONLY_INSTANCE = new EmptyPreferenceSet(true);
+
+    private final boolean readOnly;
+
+    private EmptyPreferenceSet(boolean readOnly)
     {
+        this.readOnly = readOnly;
     }
     
     /* (non-Javadoc)
@@ -96,7 +107,8 @@
 
     public boolean isReadOnly(String name)
     {
-        return false;
+        // The answer belongs to the set as a whole, so the name is not examined.
+        return readOnly;
     }
 
     public ListModel getNames()
